The start tests leave several version and config cases unchecked. Only 1.13 confirms that a disabled plugin still answers commands; 1.7 does not. Nothing shows that 1.8 accepts the shipped config with the action bar on and runs metrics. Nothing shows that 1.13 is turned away even when the action bar is off. The update-check test never confirms that a start keeps an edited `update-notify` value. The "action bar off, then start" steps are also repeated across tests. These cases should be covered so that changes to the version checks or to config handling cannot slip through unnoticed.

Today the version tests are uneven. `version13DisablesThePlugin` checks four things: the refusal message, that the plugin is not enabled, that `voidteleport list` answers "VoidTeleport is disabled.", and that no bStats folder appears. `version7DisablesThePluginWhileConfigHasActionBarMessagesOn` checks only the first two after its first start and then moves straight on to the second start. If the 1.7 path ever disabled the plugin in a way that left commands unanswered, or started metrics before giving up, no test would notice.

Two more gaps sit around the version choice. First, 1.8 only appears inside `helixOn`, and that helper always turns the action bar off before starting. So no test starts 1.8 with the shipped config. That is exactly the case that separates 1.8 from 1.7, since the shipped config has the action-bar messages on. Second, the 1.13 refusal is only tried with the shipped config. A version check that wrongly depended on the action-bar setting, like the 1.7 one legitimately does, would still pass.

The update-check test has a quieter weakness. It calls `writeConfig("update-notify: true", "update-notify: false")` and then checks that the output lacks "SpigotMC" and "Latest version". It never looks at the config afterwards. A start that wrote the default back over the edited value would only show up on the next start, and no test makes one.

I want to keep this to one purpose: pin the start-up decisions per version and per config setting. That means adding cases, not loosening any. No existing assertion is dropped. The 1.7 test keeps its message check, its enabled checks and its "no metrics on 1.7" check. The update test keeps both of its output checks.

The repeated pattern of `wipe()`, `writeConfig(ACTION_BAR_ON, ACTION_BAR_OFF)` and `start(kind)` already appears in the 1.7 test and in `helixOn`. The new 1.13 case would be a third copy. I will pull it into a private helper that takes the same `Function<File, CraftServer>` kind that `helixOn` takes and returns what `start` returns. `start`'s result is passed straight to `assertHas` and `assertLacks`, and `helixOn`'s `run` result is too, so it is probably a `String`. `helixOn` then shrinks to the helper call plus its `run` line. Its comment moves along, because the reason for turning the action bar off still holds.

For the config check I avoid `YamlConfiguration` lookups of the `update-notify` key. I only know the literal text that `writeConfig` swaps, not where that key sits in the file. Instead I read config.yml as UTF-8 text with `Files.readAllBytes` and test for the literal strings. That needs the `java.nio.file.Files` and `java.nio.charset.StandardCharsets` imports. I also lift the two update texts into constants beside `ACTION_BAR_ON` and `ACTION_BAR_OFF`, so the swap and the later checks cannot drift apart.

Take the default start on 1.12. The output holds "ERROR: Could not make connection to SpigotMC.org", and config.yml should contain "update-notify: true". After `wipe()` and the swap, the second start prints nothing about SpigotMC. Today the test stops there. With the change it also requires that config.yml contains "update-notify: false" and no longer contains "update-notify: true". A start that re-wrote the shipped default would now fail at once.

For 1.7 with the shipped config, the first start now also requires that `voidteleport list` answers "VoidTeleport is disabled." and that no plugins/bStats folder exists. That mirrors 1.13. After the second start with the action bar off, the existing checks stay. One more line runs `voidteleport list` and expects "No world is enabled.", the same reply the 1.12 start test gets from a fresh database. That shows the command really reaches the enabled plugin.

The new 1.8 test starts `org.bukkit.craftbukkit.v1_8_R3.CraftServer` with the untouched config. The output must lack "Your Minecraft server version runs" and "Disabling VoidTeleport". The plugin must be enabled, and plugins/bStats/config.yml must have a `serverUuid` set, the same evidence `metricsStart` uses for 1.12. Today the suite says nothing about whether metrics start on 1.8. The 1.7 comment "metrics still do not run" suggests only 1.7 is excluded, so this test makes that boundary explicit.

For 1.13 I add a second start with the action bar off after the existing checks. It expects the same "supports from 1.8.x to 1.12.x!" and "Disabling VoidTeleport" lines, the plugin not enabled, and commands still answered with "VoidTeleport is disabled.". The example difference is simple: a version check that only fired while the action bar was on would pass the current test, but it would fail the new second start, because that start would leave the plugin enabled.

Edge cases. Every second start with the action bar off is preceded by `wipe()` inside the helper, as the file header describes, so each such start reads a fresh config from an empty folder. The second start in the 1.7 test already wiped a folder the first start had filled, so calling `wipe()` before the second start in the 1.13 case is no different. The text comparison survives a start that rewrites config.yml, since a re-saved key keeps the form "update-notify: false". The extra "say next" tick in `helixOn` stays as it is, because the helix output still needs it.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.function.Function;
 
 import org.bukkit.Bukkit;
@@ -30,6 +32,12 @@
     private static final String ACTION_BAR_ON = "actionbar:\n    enabled: true";
     private static final String ACTION_BAR_OFF = "actionbar:\n    enabled: false";
 
+    /**
+     * Texts in the shipped config.yml that writeConfig swaps to turn the update check off.
+     */
+    private static final String UPDATE_NOTIFY_ON = "update-notify: true";
+    private static final String UPDATE_NOTIFY_OFF = "update-notify: false";
+
     @Test
     public void startWritesDefaultsAndRegistersCommandListenerAndChannel() throws Exception {
         assertHas(start(CraftServer::new), "Developed by Acme Studio.");
@@ -47,10 +55,14 @@
     public void updateCheckRunsItsErrorPathUnlessSwitchedOff() throws Exception {
         // By default the update check runs on start and prints its error lines.
         assertHas(start(CraftServer::new), "ERROR: Could not make connection to SpigotMC.org", "Latest version: ERROR");
+        assertTrue(configText().contains(UPDATE_NOTIFY_ON));
         wipe();
-        writeConfig("update-notify: true", "update-notify: false");
-        // With update-notify false, nothing about the update is printed.
+        writeConfig(UPDATE_NOTIFY_ON, UPDATE_NOTIFY_OFF);
+        // With update-notify false, nothing about the update is printed, and the start does not
+        // put the default back into config.yml.
         assertLacks(start(CraftServer::new), "SpigotMC", "Latest version");
+        assertTrue(configText().contains(UPDATE_NOTIFY_OFF));
+        assertFalse(configText().contains(UPDATE_NOTIFY_ON));
     }
 
     @Test
@@ -68,6 +80,11 @@
         assertHas(run("voidteleport list"), "VoidTeleport is disabled.");
         // No bStats folder exists, so metrics never started.
         assertFalse(file("plugins/bStats").exists());
+        // The version check does not depend on the config: with the action bar off, 1.13 is still
+        // turned away.
+        assertHas(startWithActionBarOff(org.bukkit.craftbukkit.v1_13_R1.CraftServer::new), "supports from 1.8.x to 1.12.x!", "Disabling VoidTeleport");
+        assertFalse(Bukkit.getPluginManager().isPluginEnabled("VoidTeleport"));
+        assertHas(run("voidteleport list"), "VoidTeleport is disabled.");
     }
 
     @Test
@@ -75,12 +92,23 @@
         // 1.7 disables the plugin while the action-bar messages are on in the config.
         assertHas(start(org.bukkit.craftbukkit.v1_7_R4.CraftServer::new), "Your Minecraft server version runs 1.7", "Disabling VoidTeleport");
         assertFalse(Bukkit.getPluginManager().isPluginEnabled("VoidTeleport"));
-        wipe();
-        writeConfig(ACTION_BAR_ON, ACTION_BAR_OFF);
+        // As on 1.13, commands still get a reply and metrics never started.
+        assertHas(run("voidteleport list"), "VoidTeleport is disabled.");
+        assertFalse("no metrics on a disabled start", file("plugins/bStats").exists());
         // With the action bar off, 1.7 starts normally, but metrics still do not run.
-        assertLacks(start(org.bukkit.craftbukkit.v1_7_R4.CraftServer::new), "1.7", "Disabling");
+        assertLacks(startWithActionBarOff(org.bukkit.craftbukkit.v1_7_R4.CraftServer::new), "1.7", "Disabling");
         assertTrue(Bukkit.getPluginManager().isPluginEnabled("VoidTeleport"));
         assertFalse("no metrics on 1.7", file("plugins/bStats").exists());
+        // Commands reach the enabled plugin again.
+        assertHas(run("voidteleport list"), "No world is enabled.");
+    }
+
+    @Test
+    public void version8StartsWithActionBarMessagesOnAndRunsMetrics() throws Exception {
+        // Unlike 1.7, 1.8 has the action bar, so the shipped config starts normally.
+        assertLacks(start(org.bukkit.craftbukkit.v1_8_R3.CraftServer::new), "Your Minecraft server version runs", "Disabling VoidTeleport");
+        assertTrue(Bukkit.getPluginManager().isPluginEnabled("VoidTeleport"));
+        assertTrue("metrics run on 1.8", YamlConfiguration.loadConfiguration(file("plugins/bStats/config.yml")).isSet("serverUuid"));
     }
 
     @Test
@@ -92,11 +120,26 @@
     }
 
     private String helixOn(Function<File, CraftServer> kind) throws Exception {
+        // The action bar is turned off before start so 1.7 does not disable the plugin. "say next"
+        // adds one more line and so one more tick before the output is collected.
+        startWithActionBarOff(kind);
+        return run("join Steve op", "voidteleport toggle world", "as Steve voidteleport setspawn", "move Steve 0.5 0 0.5", "say next");
+    }
+
+    /**
+     * Starts the given server kind from an empty folder whose config.yml has the action-bar
+     * messages switched off, and returns what the start printed.
+     */
+    private String startWithActionBarOff(Function<File, CraftServer> kind) throws Exception {
         wipe();
         writeConfig(ACTION_BAR_ON, ACTION_BAR_OFF);
-        start(kind);
-        // The action bar is turned off before start so 1.7 does not disable the plugin. "say next"
-        // adds one more line and so one more tick before the output is collected.
-        return run("join Steve op", "voidteleport toggle world", "as Steve voidteleport setspawn", "move Steve 0.5 0 0.5", "say next");
+        return start(kind);
+    }
+
+    /**
+     * The plugin's config.yml as it stands on disk after a start.
+     */
+    private String configText() throws Exception {
+        return new String(Files.readAllBytes(file("plugins/VoidTeleport/config.yml").toPath()), StandardCharsets.UTF_8);
     }
 }
